Redeeming a voucher can currently be started any number of times in a row. A double tap or a repeated submit sends the same code to the server again while the first request is still running. The view then gets two results for one action, and the second is most likely a failure because the voucher is already used. While a redemption is running, further redeem calls should be ignored. The screen should be able to ask whether a redemption is in progress, and to cancel just that request without tearing the presenter down.

Today redeemVoucher returns early only when no view is attached. Otherwise it normalises the code, asks mVelmerenApiRepo to redeem it with the presenter as callback, and adds the returned Subscription to mSubscriptions. Nothing records that a request is in flight. A second call a moment later builds a second request for the same code and adds a second subscription to the set. The fragment calls redeemVoucher(code) straight from its own handler, so that is probably all that stands between a double tap and two server calls.

Take the input "AB-CD-EF" tapped twice in a non-debug build. Under the present lines each call strips the separators to "ABCDEF" and sends it, so two redemptions of "ABCDEF" go out. The first probably succeeds and calls mView.onRedeemSuccess. The second most likely comes back as an error for an already-used voucher, and mView.onRedeemFailed follows right after. The user sees a success and then a failure for one voucher. Under the new lines the first call sets the in-flight state and sends "ABCDEF". The second returns at once, and the view gets exactly one onRedeemSuccess.

The cause is simply missing state, so I add a boolean mRedeeming. It is set in redeemVoucher and cleared when the outcome arrives in onSuccess or onError. Next to it I keep mPendingRedemption, the subscription of the request last sent. The single CompositeSubscription's unsubscribe cancels everything at once. With that one subscription at hand I can cancel the running redemption alone.

Where the flag is set matters. I set mRedeeming to true before calling mVelmerenApiRepo.redeemVoucher, not after it returns. If the repository ever calls the callback during that call, for example with an immediate error, onError clears the flag first, and nothing afterwards sets it back. If I set it after the call instead, such a request would leave the presenter stuck in the redeeming state, and every later tap would be swallowed. mPendingRedemption is still assigned after the call because that is when the subscription exists. If the result came synchronously, the field then holds an already finished subscription. Cancelling that later only removes a dead entry from the set, which is harmless.

In onSuccess and onError I clear both fields before the mView == null check, not after it. The outcome has arrived whether or not a view is attached to receive it. If the clearing sat behind the early return, a result arriving while the view is detached would leave the flag set for good.

onDestroy already unsubscribes the whole set and nulls the view. Once the requests are cancelled, their callbacks will probably never arrive, so nothing else would clear the flag. I reset mRedeeming and mPendingRedemption there as well. The presenter is injected into the fragment, and a new setView creates a fresh CompositeSubscription. So a presenter that is destroyed and attached again has to start out idle, or its first redeem would be ignored.

For the cancel operation I call mSubscriptions.remove with the pending subscription. In RxJava 1 removing a subscription from a CompositeSubscription also unsubscribes it, so one call both stops the request and keeps the set from holding a dead entry. After that I clear both fields, so a new code can be redeemed right away. I guard against mSubscriptions being null, even though a pending subscription should only exist after setView. Neither onRedeemSuccess nor onRedeemFailed is called for a cancelled request, provided the repository respects unsubscription as Rx subscriptions normally do. I keep the cancel silent on purpose. The view asked for the cancel itself and needs no callback to learn of it.

isRedeeming simply returns the flag, so the fragment can disable its button or show progress. I considered deriving it from mPendingRedemption.isUnsubscribed(). That would depend on whether the repository's subscription counts as unsubscribed once it completes, which probably differs between implementations. The flag follows the callback contract this presenter already relies on, so I use it.

I also thought about leaving this to the view, letting the fragment disable its button on submit. That would put a rule about the presenter's own request into every screen that redeems vouchers. It would also not cover a second submit arriving by some other route, such as the keyboard's action key. The presenter owns the request, so it should own the in-flight state too.

Some things stay as they are. The early return without a view is still the first check. The separator stripping for 8-character codes outside the debug build is untouched. Every request still goes into mSubscriptions, so onDestroy keeps cancelling a running redemption. The constructor, setView, redeemVoucher, onDestroy and the two callbacks keep their signatures, so the Dagger factory and the fragment compile unchanged. The one behaviour a caller notices is that a redeem made while another is running is now ignored, which is the point. I update the class comment and the redeemVoucher doc to say so, and to mention the two new public methods.

One edge case remains. If a repository ignored unsubscription, a cancelled request could still call back later. Its callback would clear the flag even while a newer request is in flight, and that could let one duplicate through. With Rx subscriptions this should not happen, so I accept it rather than tagging each request.

A test should use a fake VelmerenApiRepo that records calls and hands back a controllable Subscription. It should pin these cases. Two redeemVoucher calls before any callback produce one repository call. After onSuccess, and separately after onError, a further call goes through and isRedeeming is false. A fake that calls onError inside redeemVoucher leaves isRedeeming false. cancelRedemption unsubscribes the pending subscription and allows an immediate new redemption. onDestroy followed by setView starts idle. A callback arriving while the view is detached still clears the state.

@@ -2,7 +2,8 @@
  * Sends a voucher code to the API repository and reports the result to a RedeemVoucherView. The
  * presenter itself is the repository callback, so onSuccess and onError receive the outcome.
  * setView must come before redeemVoucher because it creates the subscription set, and onDestroy
- * cancels that set and detaches the view.
+ * cancels that set and detaches the view. While a redemption is running, further redeemVoucher
+ * calls are ignored; isRedeeming reports this state and cancelRedemption stops the running request.
  */
 package com.velmeren.shared.app.presenters;
 
@@ -18,6 +19,10 @@
 
     private VelmerenApiRepo mVelmerenApiRepo;
     private CompositeSubscription mSubscriptions;
+    // True from the moment a redemption is sent until onSuccess, onError, cancelRedemption or onDestroy.
+    private boolean mRedeeming;
+    // The subscription of the redemption last sent, kept so it can be cancelled on its own.
+    private Subscription mPendingRedemption;
 
     /* Constructors */
     public RedeemVoucherPresenter(final VelmerenApiRepo VelmerenApiRepo) {
@@ -39,6 +44,10 @@
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
         }
+
+        // Callbacks of the cancelled request never arrive, so the state is reset here.
+        mRedeeming = false;
+        mPendingRedemption = null;
     }
 
     @Override
@@ -62,10 +71,16 @@
     }
 
     /**
-     * Returns without a request when no view is attached.
+     * Returns without a request when no view is attached, and ignores the call while an
+     * earlier redemption has not finished yet.
      */
     public void redeemVoucher(String code) {
         if (mView == null) {
+            return;
+        }
+
+        // A double tap or a repeated submit must not send the same code twice.
+        if (mRedeeming) {
             return;
         }
         String voucherCode = code;
@@ -79,15 +94,43 @@
 
         }
 
-        // The repository calls back into onSuccess or onError on this presenter.
+        // The repository calls back into onSuccess or onError on this presenter. The flag is set
+        // before the call so that a callback made during the call still clears it.
+        mRedeeming = true;
         Subscription sub = mVelmerenApiRepo.redeemVoucher(voucherCode, this);
 
-        // Keeping the subscription lets onDestroy cancel a redemption that is still running.
+        // Keeping the subscription lets onDestroy cancel a redemption that is still running, and
+        // cancelRedemption cancel this one alone.
+        mPendingRedemption = sub;
         mSubscriptions.add(sub);
+    }
+
+    /**
+     * Tells whether a redemption has been sent and its result has not arrived yet, so the view
+     * can, for example, disable its redeem button.
+     */
+    public boolean isRedeeming() {
+        return mRedeeming;
+    }
+
+    /**
+     * Cancels the redemption that is still running, if any. Its result is no longer delivered to
+     * the view, and a new code can be redeemed right away.
+     */
+    public void cancelRedemption() {
+        if (mPendingRedemption != null && mSubscriptions != null) {
+            // remove also unsubscribes, so the request is cancelled and dropped from the set.
+            mSubscriptions.remove(mPendingRedemption);
+        }
+        mPendingRedemption = null;
+        mRedeeming = false;
     }
 
     @Override
     public void onSuccess(Voucher voucher) {
+        mRedeeming = false;
+        mPendingRedemption = null;
+
         if (mView == null) {
             return;
         }
@@ -98,6 +141,9 @@
 
     @Override
     public void onError(Exception e) {
+        mRedeeming = false;
+        mPendingRedemption = null;
+
         if (mView == null) {
             return;
         }
